The one-image picker and the several-image picker in PictureHelper each carry their own full copy of the permission request, the refusal handling, the gallery setup and the result delivery. Only a few gallery options really differ, yet any change to wording, permissions or gallery behaviour has to be made twice, and it is easy to miss one side. Rework this so that the common flow exists once and each picker states only what sets it apart. Callers must notice nothing: same signatures, same prompts and messages, same gallery options and same results for both pickers.

Both public methods do the same job with a small variation. Each builds a PermissionInterceptor with the same reason text, asks XXPermissions for the same two storage permissions, and on a full grant opens a PictureSelector gallery limited to images. Each then forwards the result or the cancel to an optional callback. The whole of multipleSelect after its interceptor is a second writing of that sequence, down to the toast for a partial grant and the settings dialog for a permanent refusal.

The real differences are few. The single pick uses selectionMode(1), isSingleDirectReturn(true), circleDimmedLayer(true) and withAspectRatio(1, 1). The multiple pick uses maxSelectNum(imgCount) and selectionMode(2). There is one more, outside the gallery: singleSelect casts the activity to AppCompatActivity and hands it to the interceptor, while multipleSelect neither casts nor hands anything over. Everything else, from theme to imageEngine, is shared, and that is the part that can drift apart unnoticed.

The cost lies in upkeep rather than in a wrong result today. If the storage permissions have to change for a newer platform release, or the toast needs other words, one person has to find two nested anonymous classes and treat them alike. The nesting makes the few meaningful options hard to spot between the repeated ones, so a reader cannot easily tell whether a difference is deliberate.

I therefore want one private method, requestAndOpen, that owns the request, the grant check, the gallery and the delivery. The code that singleSelect runs now can serve as that method almost where it stands, because its structure is already right. The public method ends just after preparing its interceptor and delegates, and multipleSelect does the same with its own interceptor and options.

The question is how to express the differences. A boolean such as single plus a count would work, but it puts branches in the middle of the option chain and forces me to decide what the count means for a single pick. It also tempts someone to write the crop options with neutral values for the multiple pick, for instance circleDimmedLayer(false). That is a new explicit setting where today there is none, and I would have to trust that it equals the library default.

A small functional interface avoids that. GalleryMode takes the PictureSelectionModel and returns it with the picker's own options applied. Each public method passes a lambda that names exactly the options it uses today, so an option that the multiple pick leaves unset stays unset. I declare my own interface rather than take java.util.function.Consumer, since that type is only present on Android from API 24 and I do not know the minimum level here. The file already relies on lambdas, so the style is familiar.

Order deserves some care, because a builder setter may look at a value set earlier. The direct-return flag probably makes sense only once the mode is single, so the lambda keeps selectionMode(1) ahead of isSingleDirectReturn(true), as now. I also apply the mode directly after theme, which is where selectionMode stands today in the single chain and where maxSelectNum and selectionMode stand in the multiple one. The circle layer and ratio move ahead of the compression, camera and crop switches. These look like independent settings, and crop is off in any case, but I would confirm this against the library version in use.

Inside requestAndOpen I chain on the value that applyTo returns instead of ignoring it and continuing on the local variable. The existing code uses the setters as a fluent chain, so relying on their return value assumes nothing new about whether they alter the model in place. The one new import is PictureSelectionModel, the type that openGallery hands back and that the interface has to name.

The interceptor stays with the public methods on purpose. It would be shorter to let the shared method create it and bind the activity for both, but that would add the AppCompatActivity cast to multipleSelect, which accepts any Activity today. Several fragments call it with getActivity(), and I do not want an unrelated host type to start failing. For singleSelect the cast still comes before any request, so a wrong host fails at the same moment as now. Only the reason text, which is identical in both, moves into a constant.

Take multipleSelect with an imgCount of 3. At present its own chain sets maxSelectNum(3) and selectionMode(2), then compression and the camera entry on, crop, crop grid and rotation off, then the style and the image engine. With the shared method the lambda applies maxSelectNum(3) and selectionMode(2) right after the theme, and the shared chain follows with the same remaining calls. No circle layer or aspect ratio appears in either case. AddWeChatActivity computes its count as five minus the images it already holds, so two held images lead to exactly this call.

Now take singleSelect from an AppCompatActivity on a device where both permissions are granted. Today it sets mode 1 and direct return, and later the circle layer and the 1:1 ratio among the shared options. Afterwards those four values come from its lambda and the shared ones from requestAndOpen, so the gallery ends up with the same set. A picked image reaches success with the same list, and a null callback is still skipped without an exception.

The partial grant needs no separate thought any more: when all is false the toast appears and the gallery stays closed, through a single branch for both pickers. The refusal side is where I have to be exact. The multiple copy runs the interface's own onDenied, then either shows the settings dialog with the names 存储、相机 or the short message 相关权限被拒绝，无法使用此功能. The handler that singleSelect goes through has to match this word for word before it can stand for both, so I compare the two before relying on it.

I deliberately leave some things alone. The messages mention the camera although only storage permissions are requested, and a refusal never reaches the callback. Both may be worth a look, but changing either would alter what users or callers get, and that would make this rework harder to check. With a single flow, such a decision later has one place to go.

A test should pin down the options per picker and the outcomes they share. With the gallery library faked, it should check that a single pick sets mode 1, direct return, circle layer and ratio, and that a multiple pick sets mode 2 and the given count and never touches the crop shape. It should also run full grant, partial grant, plain refusal and permanent refusal through both public methods and expect the same reaction. Finally, singleSelect with a plain Activity must still throw ClassCastException before any request starts, while multipleSelect accepts it. The comments that describe the flow move with it, so the file header names the shared path.

@@ -1,9 +1,11 @@
 /*
  * Opens the image gallery picker after asking for storage read and write permission, then passes
- * the chosen images or a cancel to the caller's callback. singleSelect and multipleSelect follow
- * the same path: an XXPermissions request with a PermissionInterceptor carrying the reason text,
- * then, on a full grant, a PictureSelector gallery limited to images, with compression and a
- * camera entry and with crop turned off. A partial grant shows a toast instead. A denial shows
+ * the chosen images or a cancel to the caller's callback. singleSelect and multipleSelect share
+ * one path, requestAndOpen: an XXPermissions request with a PermissionInterceptor carrying the
+ * reason text, then, on a full grant, a PictureSelector gallery limited to images, with
+ * compression and a camera entry and with crop turned off. Each picker supplies only its own
+ * interceptor and a GalleryMode with the options that set it apart. A partial grant shows a toast
+ * instead. A denial shows
  * either a short message or, when the prompt will no longer appear, the settings dialog from
  * showNeverAskAlert. Results arrive later through OnPictureSelectCallBack, which may be null.
  */
@@ -20,6 +22,7 @@
 import com.quarilor.commonbase.utils.permission.PermissionInterceptor;
 import com.hjq.permissions.OnPermissionCallback;
 import com.hjq.permissions.XXPermissions;
+import com.luck.picture.lib.PictureSelectionModel;
 import com.luck.picture.lib.PictureSelector;
 import com.luck.picture.lib.config.PictureMimeType;
 import com.luck.picture.lib.entity.LocalMedia;
@@ -30,6 +33,9 @@
 
 public class PictureHelper {
 
+    /** Reason text the interceptor of either picker carries for the storage request. */
+    private static final String STORAGE_REASON = "存储权限是方便您获取相册中的图片";
+
     /**
      * Lets the user pick one image. The activity must be an AppCompatActivity because it is cast
      * for the interceptor; otherwise a ClassCastException is thrown before any permission request
@@ -38,8 +44,26 @@
     public void singleSelect(Activity activity, OnPictureSelectCallBack onPictureSelectCallBack) {
 
         PermissionInterceptor interceptor = new PermissionInterceptor();
-        interceptor.setMsg("存储权限是方便您获取相册中的图片");
+        interceptor.setMsg(STORAGE_REASON);
         interceptor.setActivity((AppCompatActivity) activity);
+        // Selection mode 1 together with isSingleDirectReturn(true) configures the one-image pick.
+        // The circle layer and 1:1 ratio are crop settings, while crop itself is turned off in
+        // requestAndOpen.
+        requestAndOpen(activity, interceptor, onPictureSelectCallBack, gallery -> gallery
+                .selectionMode(1)
+                .isSingleDirectReturn(true)
+                .circleDimmedLayer(true)
+                .withAspectRatio(1, 1));
+    }
+
+    /**
+     * The path both pickers take: asks for the storage permissions, opens the gallery on a full
+     * grant and hands the outcome to the callback. The interceptor comes from the caller because
+     * only singleSelect binds the activity to it. mode adds the options that differ between the
+     * pickers; everything set here applies to both.
+     */
+    private void requestAndOpen(Activity activity, PermissionInterceptor interceptor,
+                                OnPictureSelectCallBack onPictureSelectCallBack, GalleryMode mode) {
         XXPermissions.with(activity)
                 .permission("android.permission.WRITE_EXTERNAL_STORAGE")
                 .permission("android.permission.READ_EXTERNAL_STORAGE")
@@ -53,29 +77,26 @@
                         if (!all) {
                             ToastUtils.showShort("存储或相机权限被拒绝，无法使用此功能，请前往设置中打开" + ResUtils.getString(com.quarilor.commonbase.R.string.common_permission_app_name) + "相关权限");
                         } else {
-                            // Selection mode 1 together with isSingleDirectReturn(true) configures
-                            // the one-image pick. The circle layer, grid, rotation and 1:1 ratio
-                            // options are crop settings, while crop itself is turned off.
-                            PictureSelector.create(activity)
+                            // The picker's own options go on first, then the shared ones. Grid and
+                            // rotation are crop settings, while crop itself is turned off.
+                            PictureSelectionModel gallery = PictureSelector.create(activity)
                                     .openGallery(PictureMimeType.ofImage())
-                                    .theme(com.luck.picture.lib.R.style.picture_default_style)
-                                    .selectionMode(1)
-                                    .isSingleDirectReturn(true)
+                                    .theme(com.luck.picture.lib.R.style.picture_default_style);
+                            mode.applyTo(gallery)
                                     .isCompress(true)
                                     .isCamera(true)
                                     .isEnableCrop(false)
-                                    .circleDimmedLayer(true)
                                     .showCropGrid(false)
                                     .rotateEnabled(false)
-                                    .withAspectRatio(1, 1)
                                     .setPictureUIStyle(PictureSelectorUIStyle.ofDefaultStyle())
                                     .imageEngine(GlideEngine.createGlideEngine())
                                     .forResult(new OnResultCallbackListener<LocalMedia>() {
 
                                         @Override
                                         public void onResult(List<LocalMedia> result) {
-                                            // The callback is optional; when it is null the picked
-                                            // images are dropped without notice.
+                                            // Both pickers deliver here, so one implementation can
+                                            // serve both. The callback is optional; when it is null
+                                            // the picked images are dropped without notice.
                                             if (onPictureSelectCallBack != null) {
                                                 onPictureSelectCallBack.success(result);
                                             }
@@ -113,62 +134,10 @@
     public void multipleSelect(Activity activity, int imgCount, OnPictureSelectCallBack onPictureSelectCallBack) {
 
         PermissionInterceptor interceptor = new PermissionInterceptor();
-        interceptor.setMsg("存储权限是方便您获取相册中的图片");
-        XXPermissions.with(activity)
-                .permission("android.permission.WRITE_EXTERNAL_STORAGE")
-                .permission("android.permission.READ_EXTERNAL_STORAGE")
-                .interceptor(interceptor)
-                .request(new OnPermissionCallback() {
-                    @Override
-                    public void onGranted(List<String> permissions, boolean all) {
-                        // Handled as in singleSelect: a partial grant leaves the picker closed and
-                        // shows the settings toast.
-                        if (!all) {
-                            ToastUtils.showShort("存储或相机权限被拒绝，无法使用此功能，请前往设置中打开" + ResUtils.getString(com.quarilor.commonbase.R.string.common_permission_app_name) + "相关权限");
-                        } else {
-                            PictureSelector.create(activity)
-                                    .openGallery(PictureMimeType.ofImage())
-                                    .theme(com.luck.picture.lib.R.style.picture_default_style)
-                                    .maxSelectNum(imgCount)
-                                    .selectionMode(2)
-                                    .isCompress(true)
-                                    .isCamera(true)
-                                    .isEnableCrop(false)
-                                    .showCropGrid(false)
-                                    .rotateEnabled(false)
-                                    .setPictureUIStyle(PictureSelectorUIStyle.ofDefaultStyle())
-                                    .imageEngine(GlideEngine.createGlideEngine())
-                                    .forResult(new OnResultCallbackListener<LocalMedia>() {
-
-                                        @Override
-                                        public void onResult(List<LocalMedia> result) {
-                                            // Both outcomes go to the same optional callback type
-                                            // used by singleSelect, so one implementation can
-                                            // serve both pickers.
-                                            if (onPictureSelectCallBack != null) {
-                                                onPictureSelectCallBack.success(result);
-                                            }
-                                        }
-                                        @Override
-                                        public void onCancel() {
-                                            if (onPictureSelectCallBack != null) {
-                                                onPictureSelectCallBack.onCancel();
-                                            }
-                                        }
-                                    });
-                        }
-                    }
-
-                    @Override
-                    public void onDenied(List<String> permissions, boolean never) {
-                        OnPermissionCallback.super.onDenied(permissions, never);
-                        if (never) {
-                            showNeverAskAlert(activity, permissions, "存储、相机");
-                        } else {
-                            ArtUtils.makeText(activity, "相关权限被拒绝，无法使用此功能");
-                        }
-                    }
-                });
+        interceptor.setMsg(STORAGE_REASON);
+        requestAndOpen(activity, interceptor, onPictureSelectCallBack, gallery -> gallery
+                .maxSelectNum(imgCount)
+                .selectionMode(2));
     }
 
     /**
@@ -191,6 +160,16 @@
     }
 
     /**
+     * The gallery options that set one picker apart from the other. applyTo receives the gallery
+     * before the shared options are set and returns it so that the chain can go on. An option that
+     * a picker does not name keeps the library's default.
+     */
+    private interface GalleryMode {
+
+        PictureSelectionModel applyTo(PictureSelectionModel gallery);
+    }
+
+    /**
      * Receives the picker outcome: success with the chosen media, or onCancel when the user leaves
      * the gallery without choosing.
      */
